The multimap base class can only answer questions about an entry when the caller already knows the key: both the membership check and the removal demand a key and a value. Someone holding just a value has to walk the map view by hand, and removing while walking is easy to get wrong once a key runs empty. Please let callers ask whether a value is held under any key, get the keys that hold it as an independent set, and remove every occurrence of it everywhere, learning how many entries went. Existing keyed calls must behave exactly as before.

The two entry-level operations here, remove and containsEntry, share a shape. Each takes a key and a value, fetches one collection from the asMap view with get(key), and then asks that collection about the value. That works when the key is known. When only the value is known, neither method helps, because there is no key to hand to get.

The caller's way round this is to iterate the map view and test each collection. For a plain lookup that is merely tedious. For removal it hides a trap: a live map view probably drops a key once its last value goes, as multimap views usually do, and dropping a key in the middle of iterating that same view typically ends in a ConcurrentModificationException. This class already owns the view and the rule for testing a collection, so the value-side operations belong here, not in each caller.

I want three operations: containsValue, keysForValue and removeValue. The first is a yes or no that can stop at the first hit. The second collects every matching key. The third clears the value from all keys and returns a count. I could offer only keysForValue and let callers test whether the result is empty, but that scans every key and builds a set just to answer a boolean.

The class also has a values collection and an entry iterator among its hooks, as the header comment says, and containsValue could go through the values collection. I prefer the map view because the header names its key-to-collection mapping as what defines the multimap's contents. It also lets each key's own collection decide what counts as containing the value, so a hash set gets a hashed lookup and a sorted set uses its comparator. A flattened collection would probably fall back to a linear walk with equals, and could then disagree with containsEntry.

To make that agreement structural, I move the test at the end of containsEntry, a non-null collection that contains the value, into a small private helper called holds. containsEntry, containsValue and keysForValue all use it. The condition itself is unchanged, so containsEntry still returns false for a key with no collection and otherwise returns what contains reports.

Take a list-backed multimap holding a=[1, 2, 1], b=[2], c=[1]. Under the present lines containsEntry("a", 1) is true and remove("a", 1) returns true, taking one occurrence and leaving a=[2, 1]. Both results stay. With the new methods on the starting contents, containsValue(1) is true, keysForValue(1) gives a and c, and removeValue(1) returns 3: two from a and one from c. What remains is a=[2] and b=[2], with c gone if the view discards empty keys.

For a value nobody holds, say 3, the answers are false, an empty set and 0. No null or exception signals absence, which matches how remove already returns false for a missing key. An empty multimap gives the same three answers, since the loops simply have nothing to visit.

removeValue needs care in two ways. It walks an ArrayList copy of the key set, so a key vanishing from the view cannot disturb the loop. It also repeats the keyed remove until that returns false, because a single call takes only one occurrence and a list may hold several. If the key disappears after its last value goes, the next call finds a null collection and returns false, so the inner loop ends cleanly. Going through remove keeps one definition of removal.

I considered feeding removeValue from keysForValue and decided against it. That would scan each matching collection once to find the value and again to remove it. It would also pass the keys through an equals-based set, which could merge two keys that an identity-based map view keeps apart. Copying every key costs a little memory but loses none of them. keysForValue itself does return a LinkedHashSet, so such an unusual map would see equal keys merged there; I accept that for a result whose natural type is a set.

keysForValue returns a fresh set in the map view's iteration order and not a live view. A live view would need its own iterator and removal rules, which is far more than this calls for. The comment on the method says the set is a copy, so nobody expects later changes to show up in it. Every value-side call goes through the keys one by one, and the header comment should say so, since the keyed methods go straight to one collection.

Exceptions pass through as they do for the keyed methods. A collection that refuses removal throws from removeValue just as it does from remove, and a sorted set that cannot compare the given value throws from contains either way. I leave containsValue non-final: it is a standard multimap method name, so a concrete subclass probably has its own version, and a final one here would break it. The other two are final like their neighbours. I also leave off the override marker, because nothing here depends on the interface declaring that method.

Tests should pin the list example above, including the count of 3 and the survival of b. Another case should remove a value that is the only one under several keys, on a view that drops empty keys, since that is what the copied key list protects. I would also check that a set from keysForValue does not change after a removal, that a null value is found where the collections permit nulls, and that containsEntry still returns false for an unknown key.

@@ -3,14 +3,18 @@
  * the entry set, the values collection and the entry iterator. This class creates each of the
  * first three views on first request and caches it in a transient field. The remove,
  * containsEntry, equals, hashCode and toString methods all go through the cached asMap view, so
- * its key-to-collection mapping defines what the multimap holds.
+ * its key-to-collection mapping defines what the multimap holds. The containsValue, keysForValue
+ * and removeValue methods start from a value alone. They read the same view, but have to go
+ * through its keys one by one instead of looking a single key up.
  */
 package o;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +84,23 @@
         return collection != null && collection.remove(value);
     }
 
+    /**
+     * Removes every occurrence of the value under every key and returns the number of entries
+     * removed, which is 0 when no key holds the value.
+     */
+    public final int removeValue(@CheckForNull Object value) {
+        int removed = 0;
+        // Taking the last value of a key may drop that key from the map view, so the loop walks a
+        // copy of the keys and not the view itself.
+        for (Object key : new ArrayList(asMap().keySet())) {
+            // Each call takes one occurrence, and a key's collection may hold the value repeatedly.
+            while (remove(key, value)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean equals(@CheckForNull Object other) {
         if (other == this) {
@@ -107,11 +128,48 @@
     @Override
     public final boolean containsEntry(@CheckForNull Object key, @CheckForNull Object value) {
         Collection collection = (Collection) ((Map) asMap()).get(key);
-        return collection != null && collection.contains(value);
+        return holds(collection, value);
+    }
+
+    /**
+     * Tells whether at least one key holds the value. Stops at the first key that does. Not final,
+     * so that a subclass with a faster way to look up values can use it.
+     */
+    public boolean containsValue(@CheckForNull Object value) {
+        for (Object collection : asMap().values()) {
+            if (holds((Collection) collection, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys that hold the value, in the order of the map view. The set is empty when
+     * there are none. It is a copy, so later changes to the multimap do not show in it, and
+     * changing it leaves the multimap alone.
+     */
+    public final Set keysForValue(@CheckForNull Object value) {
+        Set keys = new LinkedHashSet();
+        for (Object element : asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (holds((Collection) entry.getValue(), value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
     public final java.lang.String toString() {
         return asMap().toString();
     }
+
+    /**
+     * The one membership test behind containsEntry, containsValue and keysForValue. The key's own
+     * collection decides what counts as a match, and a missing collection holds nothing.
+     */
+    private static boolean holds(@CheckForNull Collection collection, @CheckForNull Object value) {
+        return collection != null && collection.contains(value);
+    }
 }
